The doctor's smart consultation screen has an announcement strip above the chat, but nothing ever fills it or reacts to it. Doctors see whatever the layout ships with and have no way to post a notice, such as changed consultation hours, or to clear one. The strip should show the doctor's current announcement, or a clear prompt when there is none. Tapping it should let the doctor write, replace or clear the text, with a sensible length cap. The text should survive leaving and reopening the screen on the same device.

Today the activity binds two views for the announcement area, `layGonggao` (the strip) and `tvGonggao` (its text), and then never touches them again. `initValue` and `initRequest` are empty, `initEvent` only wires the title bar, and `onViewClicked` only switches over the five tile ids. The strip is effectively dead UI. Its text is whatever the layout declares, and tapping it does nothing.

The gap is that the screen reserves space for a notice to the doctor's patients but gives the doctor no way to manage it. A maintainer looking at these lines would see two bound fields with no reads. The natural next step is to make them do the job their names suggest.

I want three behaviours. On entry, the strip shows the saved announcement, or a prompt inviting the doctor to write one. Tapping the strip opens an editor pre-filled with the current text. The editor can save, clear or cancel, and the strip updates right away. I keep the text in a private `SharedPreferences` file. That is part of the platform, needs no new dependency, and survives the activity being finished and reopened. I am not inventing a server endpoint. Nothing this class calls today hints at one, and the empty `initRequest` hook remains the obvious place to add a network sync later.

For the editor I use a plain `android.app.AlertDialog` with an `EditText` as its view. A separate activity would be heavier than needed for one line of text. A custom dialog layout would need resource files outside this class. Dialog titles and button labels are written as literals. The file already carries its user-facing intent in Chinese comments, and adding string resources would reach into other files. An `InputFilter.LengthFilter` caps input at 200 characters so the strip cannot be flooded. The filter also applies to `setText`, so an overlong saved value would be cut when pre-filled rather than crash anything.

Where should the click handler go? `onViewClicked` is driven by a fixed list of six numeric ids in the `@OnClick` annotation, and only five have cases. I cannot reliably tell from here whether the strip's id is among them. Adding a `case R.id.lay_gonggao` would do nothing if it is not. So I attach an explicit `View.OnClickListener` to `layGonggao` in `initEvent`. That works whatever the annotation lists. If the strip's id does happen to be in that list, ButterKnife will have set its listener during `bind`, and mine will replace it afterwards. That is harmless, because the switch had no case for the strip and that path started nothing. I note this in the javadoc above `onViewClicked`, so nobody later adds a dead case there.

Ordering in `onCreate` already suits this. `ButterKnife.bind(this)` runs before the init hooks, so `tvGonggao` is set when `initValue` renders the announcement, and `layGonggao` is set when `initEvent` attaches the listener. The existing comment says binding must come first only because of `ctTitle`. That becomes incomplete, so I widen it to name the announcement views and `initValue` too.

Saving normalises input. The text is trimmed. If nothing is left, the key is removed rather than stored as blank, and the strip shows the prompt. Clearing uses the same path by passing `null`. Loading uses a `null` default, and rendering treats `null` and empty the same via `TextUtils.isEmpty`. So "never set", "cleared" and "saved as whitespace" all show the prompt. I use `apply()` rather than `commit()` so the click never blocks on disk. The strip is re-rendered straight from the trimmed value, so it does not depend on the write having finished.

Example one: no announcement saved yet. Today `tvGonggao` shows the layout's default text and tapping does nothing. After the change, `loadAnnouncement` returns `null` and the strip reads "暂无公告，点击编辑". Tapping opens an empty editor with an input hint. If the doctor types "本周三下午停诊" and presses 保存, the preference holds that string and the strip shows it. Reopening the screen shows it again.

Example two: the doctor opens the editor on that saved notice, replaces it with three spaces and saves. Trimming leaves an empty string, so the key is removed and the strip goes back to the prompt. Pressing 清空 gives the same result without touching the text. 取消 closes the dialog and leaves both the preference and the strip unchanged.

Edge cases. The dialog is only ever opened from a click, so the activity is in the foreground when `show()` runs. After rotation the dialog is not restored, and an unsaved draft is lost. That is acceptable for a short notice and matches how the rest of the screen treats transient state. The preference is per device, not per logged-in doctor. Two doctors sharing one device would share the notice. That limitation is worth stating, and a later server-backed version in `initRequest` would remove it.

Nothing callers rely on changes. The class name, its public `onViewClicked` signature and every existing `@BindView` field stay as they are. The generated view binder keeps binding the same fields. The IM listener that launches this activity by class keeps working, and no intent extras are read or changed. The tile navigation and the follow-plan `key_from_message` extra are untouched.

New imports are all platform classes: `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `InputFilter`, `TextUtils` and `EditText`. The new helpers are private, so they add no surface for other files. I also update the file header comment so it no longer describes the screen as only a chat container plus tiles. I add a short comment on the `layGonggao` field saying where its behaviour lives.

A test should pin down the following. With an empty preference file, the strip shows the prompt after `onCreate`. Saving a value with leading and trailing spaces stores and shows the trimmed value. Saving whitespace-only text or pressing clear removes the key and restores the prompt. Input longer than 200 characters is cut to 200. Tapping a tile still starts the same activity as before. A Robolectric-style test can drive the dialog buttons and read the preference file directly to check each case.

@@ -1,15 +1,24 @@
 /*
  * Screen for the doctor's smart consultation: it embeds a MessageFragment in the chat container
  * and links the tiles below it to separate activities. onCreate binds the views first and then
- * runs the base class's init hooks in a fixed order. The title bar's left button closes the screen
+ * runs the base class's init hooks in a fixed order. Above the chat sits an announcement strip that
+ * shows the doctor's notice, kept on this device, and opens an editor for it when tapped.
+ * The title bar's left button closes the screen
  * and its right button opens QRCodeActivity. Tile clicks reach onViewClicked, which picks the
  * destination activity by view id and starts it with a fresh Intent.
  */
 package com.hk1949.jkhydoc.home.consultation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +42,15 @@
  * 我的智能咨询
  */
 public class MyConsultationActivity extends BaseActivity {
+    // Announcement text is kept in a private preference file on this device.
+    private static final String PREFS_CONSULTATION = "my_consultation_prefs";
+    private static final String KEY_ANNOUNCEMENT = "key_announcement";
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 200;
+    private static final String ANNOUNCEMENT_PROMPT = "暂无公告，点击编辑";
+
     @BindView(R.id.ct_title)
     CommonTitle ctTitle;
+    // Announcement strip; its click listener is set in initEvent, not through onViewClicked.
     @BindView(R.id.lay_gonggao)
     LinearLayout layGonggao;
     @BindView(R.id.tv_gonggao)
@@ -56,8 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_consultation);
-        // Binding has to come before the init calls, because initEvent uses ctTitle, which stays
-        // null until ButterKnife fills the annotated fields.
+        // Binding has to come before the init calls, because initValue uses tvGonggao and initEvent
+        // uses ctTitle and layGonggao, which stay null until ButterKnife fills the annotated fields.
         ButterKnife.bind(this);
         initView();
         initValue();
@@ -75,7 +91,7 @@
 
     @Override
     protected void initValue() {
-
+        renderAnnouncement(loadAnnouncement());
     }
 
     @Override
@@ -95,6 +111,13 @@
                 startActivity(intent);
             }
         });
+        // Tapping the announcement strip opens an editor for the doctor's notice.
+        layGonggao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnnouncementEditor();
+            }
+        });
     }
 
     @Override
@@ -103,8 +126,73 @@
     }
 
     /**
+     * Reads the announcement saved on this device, or null when none has been saved.
+     */
+    private String loadAnnouncement() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONSULTATION, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_ANNOUNCEMENT, null);
+    }
+
+    /**
+     * Stores the trimmed announcement and refreshes the strip. Blank or null text removes the
+     * saved announcement so the strip falls back to the prompt.
+     */
+    private void saveAnnouncement(String announcement) {
+        String trimmed = announcement == null ? null : announcement.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONSULTATION, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_ANNOUNCEMENT);
+        } else {
+            editor.putString(KEY_ANNOUNCEMENT, trimmed);
+        }
+        editor.apply();
+        renderAnnouncement(trimmed);
+    }
+
+    private void renderAnnouncement(String announcement) {
+        if (TextUtils.isEmpty(announcement)) {
+            tvGonggao.setText(ANNOUNCEMENT_PROMPT);
+        } else {
+            tvGonggao.setText(announcement);
+        }
+    }
+
+    /**
+     * Shows a dialog pre-filled with the current announcement. Saving stores the new text,
+     * clearing removes it, and cancelling leaves everything as it was.
+     */
+    private void showAnnouncementEditor() {
+        final EditText input = new EditText(getActivity());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANNOUNCEMENT_LENGTH)});
+        input.setHint("请输入公告内容");
+        String current = loadAnnouncement();
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("编辑公告")
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnnouncement(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnnouncement(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The annotation routes clicks on each listed view id to this method. Any view whose id
-     * matches none of the cases below falls through the switch and starts nothing.
+     * matches none of the cases below falls through the switch and starts nothing. The
+     * announcement strip is not handled here; initEvent gives it its own listener.
      */
     @OnClick({2131755726, 2131755727, 2131755728, 2131755729, 2131755730, 2131755731})
     public void onViewClicked(View view) {
